The sorted int set can only grow. Once a value has been added there is no way to take it out again. A caller that needs to drop an entry has to rebuild the whole set from scratch. The set should support removing a single value and report whether that value was present. Removing the last element must leave the set empty, just like a new one.

Today the set keeps its elements in an ascending int array with no duplicates. The array stays null until the first add, and size() uses that null to report 0. The public surface is size(), get() and add(), so removal is simply missing. Method records build their children sets through add and views read them back through size() and get(). A caller that wants to prune one value has nothing to call.

The natural way to remove mirrors add. I use indexFor to find the slot, confirm the element there really is the value, and then copy into an array one element shorter. I skip the slot being dropped by copying the head up to index and then the tail starting at index + 1. This reuses the binary search that add already trusts. It also keeps the one-array-per-change style the class already uses. I considered a separate size counter with spare capacity. That would change how size() and get() work and would mean reworking add as well, which is far more than this feature needs. The quadratic copying noted in add applies equally to remove, and that is acceptable for the same reason.

The main edge case is the empty state. indexFor handles a one-element array directly and otherwise starts with high = values.length - 1. A zero-length array is never expected there. So when the only element is removed, I set values back to null instead of leaving an empty array, and size() again returns 0 through its existing null check. The comment on the field says values stays null until the first add. That is no longer the whole truth, so it needs to mention that removing the last element also restores null. Calling remove on a set that was never added to must also return false rather than touch a null array.

As examples, take the set holding 2, 5 and 9. Removing 5 makes indexFor stop at i = 1 on an exact match. The new two-element array then receives 2 from the head copy and 9 from the tail copy, and the method returns true. Removing 6 makes indexFor move low to 2, then high to 1, and return 2. values[2] is 9, not 6, so the method returns false and the set is unchanged. Removing 10 returns index 3, which is at or beyond the length, so again the result is false. For a set holding only 7, removing 7 leaves size() at 0, and a later add(3) takes the null branch and starts a fresh one-element array.

Tests should check several things. Removing a present value shrinks the set and keeps the rest in order. Removing an absent value below, between and above the stored values returns false and changes nothing. Removing the sole element gives size() 0. Removing from a never-used set returns false. Adding after emptying the set works again.

@@ -6,8 +6,8 @@
 public final class SortedIntSet {
     
     /**
-     * Kept in ascending order with no duplicates; stays null until the first add, so size()
-     * reports 0 for an empty set.
+     * Kept in ascending order with no duplicates; stays null until the first add and is set
+     * back to null when the last element is removed, so size() reports 0 for an empty set.
      */
     private int[] values;
 
@@ -58,6 +58,42 @@
         values[index] = value;
     }
 
+    /**
+     * Removes the specified <code>int</code> value from this
+     * <code>SortedIntSet</code> if it contains it.
+     *
+     * @return <code>true</code> if the value was present and has
+     *         been removed, <code>false</code> otherwise
+     */
+    public boolean remove(int value) {
+        if (values == null) {
+            return false;
+        }
+        
+        int index = indexFor(value);
+        
+        if (index >= values.length || values[index] != value) {
+            return false;
+        }
+        
+        if (values.length == 1) {
+            // Dropping the last element restores the initial state so size() reports 0 again.
+            values = null;
+            
+            return true;
+        }
+        
+        int[] newArray = new int[values.length - 1];
+        
+        System.arraycopy(values, 0, newArray, 0, index);
+        System.arraycopy(values, index + 1, newArray, index, 
+                values.length - index - 1);
+        
+        values = newArray;
+        
+        return true;
+    }
+
     // Binary search for the position at which value is or would be stored.
     private int indexFor(int value) {
         // A one-element array is handled directly; the result is 0 when value is not above the
